The account dropdown on the login screen is opened and closed through a task posted 300 ms after the user taps the list button, and nothing ever cancels that task. Two taps in quick succession queue two toggles that cancel each other out, so the list flashes open and closes again. A toggle still pending when the screen is destroyed runs against a dead activity, and a list still open at that moment is never dismissed. Repeated taps should leave the dropdown in one state, and leaving the screen should take the dropdown down with it.

Tapping `account_list_imgbtn` hides the soft keyboard and then calls `handler.postDelayed(new DropdownToggleTask(this), 300)`. A fresh task object is created on every tap, and the reference is thrown away at once. Nothing can cancel it: not a later tap, not the dismissal of the popup, not `onDestroy`. `onDestroy` only clears the five click listeners and then hands off to `super.onDestroy()`. It never looks at `accountPopup`.

Going by its name and the button it serves, `DropdownToggleTask` probably flips the popup between shown and dismissed. That is where the double-tap problem comes from. Say the popup is closed and the user taps twice, 100 ms apart. Today the first task runs at 300 ms and opens the list. The second runs at 400 ms and closes it again. The user sees a flash and ends up with no list. Three quick taps leave it open, four leave it closed, and so on, so the result depends on parity rather than intent. The expected outcome is that one burst of taps produces one toggle.

The second problem is the lifetime of the screen. If the activity finishes within the 300 ms window, the posted task still runs. That can happen on a successful login, or on the back key. The task holds the activity and will probably try to anchor the popup to a view whose window token is gone, which on Android fails with a bad-token exception. If instead the popup is already showing when the activity is destroyed, it is never dismissed, and the window leaks.

The fix is to keep a single toggle task for the lifetime of the activity instead of building a new one per tap. With a stable reference, `handler.removeCallbacks` can drop any pending run. The task needs nothing but the activity, so one instance created in `initData` can be reused safely. On each tap I first remove any pending run and then post again. A burst of taps therefore collapses into one toggle, 300 ms after the last tap. That keeps the existing delay, which is there so the keyboard has time to close before the list drops down.

I considered a "last toggle time" field that ignores taps within some window. It would swallow a deliberate second tap, and it would still need a handle on the task to fix the destroy case. Cancelling through the handler fixes both with the same reference. I also considered checking `isFinishing()` inside the task. That lives in another class and would leave the popup leak alone.

I put the cancel call in one small private method next to `updateAccountListButton`, so the tap path and `onDestroy` share it. In `onDestroy` I cancel the pending toggle first, then dismiss `accountPopup` if it is showing. Both happen before the listeners are cleared and before `super.onDestroy()`, while `handler` and the views are surely still valid. Dismissing fires `DropdownDismissListener`, which probably just restores the button's look. The views still exist at that point, so this is harmless. Passing the task to `removeCallbacks` when nothing is queued is a no-op, so a tap with nothing pending behaves exactly as before.

Nothing else about the screen changes. The delay stays at 300 ms, `updateAccountListButton` still dismisses the popup when the history is empty, and the login, register and forgotten-password paths are untouched. `DropdownToggleTask` keeps its constructor, which still takes this activity, so `AccountSelectListener` and the other helpers need no change. `LoginCallback` keeps calling `showNoConnectTip` and its constructor as today. The new field is a plain `Runnable`, typed that way because `postDelayed` already accepts it.

A test should pin down three things. First, two clicks on the list button within 300 ms leave exactly one callback queued on `handler`, and after the delay the popup is showing. Second, a single click followed by `onDestroy` before the delay leaves nothing queued and never opens the popup. Third, destroying the activity while the popup is open leaves `accountPopup.isShowing()` false.

@@ -97,6 +97,11 @@
      * 输入法管理器.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * 账号弹出框延时切换任务,保留引用以便取消尚未执行的切换.
+     */
+    private Runnable dropdownToggleTask;
 
     /**
      * 历史账号列表.
@@ -164,6 +169,7 @@
         accountPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         accountPopup.setAnimationStyle(android.R.style.TextAppearance_Holo_Widget_PopupMenu);
         accountPopup.setOnDismissListener(new DropdownDismissListener(this));
+        dropdownToggleTask = new DropdownToggleTask(this);
         this.updateAccountListButton();
         loginButton.setOnClickListener(this);
         forgetPswText.setOnClickListener(this);
@@ -217,7 +223,9 @@
                 inputMethodManager.hideSoftInputFromWindow(
                         userEdit.getWindowToken(),
                         0);
-                handler.postDelayed(new DropdownToggleTask(this), 300);
+                // 连续点击时只保留最后一次切换,避免两次切换相互抵消
+                cancelDropdownToggle();
+                handler.postDelayed(dropdownToggleTask, 300);
                 break;
             case R.id.login_show_psw:
                 if (!pswVisible) {
@@ -280,8 +288,20 @@
         }
     }
     
+    /**
+     * 取消尚未执行的账号弹出框切换任务.
+     */
+    private void cancelDropdownToggle() {
+        handler.removeCallbacks(dropdownToggleTask);
+    }
+
     @Override
     protected void onDestroy() {
+        // 界面销毁后不再执行延时切换,并关闭仍在显示的弹出框,避免窗口泄漏
+        cancelDropdownToggle();
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
         loginButton.setOnClickListener(null);
         forgetPswText.setOnClickListener(null);
         registerText.setOnClickListener(null);
